Tapping the first counter on a business wallet card does nothing, even when the card still has unassigned items. Users have to find the first button to start assigning. We want that counter to be a shortcut into the same assignment flow the button opens, for priority tech support, eSIM renewal and access right items. It should only react when the user has use rights and at least one new item is left, and it should ignore taps during a refresh, as the buttons do. Enterprise cards should keep ignoring the tap, and the buttons must behave exactly as they do now.

`onFirstCounterPressed` receives the tapped `SCProductCommon` and has an empty body, so the tap is silently lost. The callback already delivers the item, and the fragment already knows the current role through its own `viewModel`, so nothing is missing to act on it. The first counter probably shows the number of new items, which would make it a natural place to tap when someone wants to hand one out. I still have to check in the card view that it forwards this tap for all the types involved.

The flow I want to reach sits inside `onFirstButtonPressed`, behind its refresh check. Calling that override from the counter is awkward, because it also expects a `BusinessServiceFooterWithButtonCardViewModel` and an `SCProductItem`, and the counter callback has neither. The dispatch itself only needs the product and the role. I therefore end `onFirstButtonPressed` right after the busy guard with a call to a private `performFirstButtonAction`, and the existing `when` becomes the body of that function. The parameter names stay `scProductCommon` and `userRoleStatus`, so the dispatch does not have to change.

The alternative is a second `when` in the counter handler that picks the assignment screen per type and role. That would duplicate the role matrix, and the two copies could drift apart the next time a role gains or loses an action. With one shared function, the comment about unlisted combinations falling into an empty `else` holds for both entry points, so a role that gets nothing from the button gets nothing from the counter either.

The counter still needs a type filter of its own. The header comment says that card button callbacks can also start enterprise creation, and that is not an assignment. Creating an enterprise because someone tapped a number would be a surprise, so the handler lists the priority tech support, eSIM renewal and access right types, including their enterprise and monitoring variants. Everything else ends in an empty `else`.

Two more conditions belong in the counter rather than in the shared function. A button states its action, and the card probably controls when it is offered, whereas the counter can presumably be tapped at any time. I therefore require `permissions.hasUseRights` and a `qtyNew` above 0. Putting these checks into `performFirstButtonAction` would change what the buttons do today, which must not happen. The busy guard is repeated in the counter for the same reason the button has it: items and role may still be changing during a refresh.

Take an `ESIM_RENEWAL` item with `qtyNew` 3, a user with use rights and no refresh running. Today the tap enters an empty body and returns. With the new handler it passes both guards, matches the listed types and reaches `performFirstButtonAction` with that item and `viewModel.userRoleStatus`, just as a button tap reaches it with the role it was given. With `qtyNew` 0, the second guard returns and the tap stays without effect. An `ENTERPRISE` item with `qtyNew` 2 passes the guards but falls into the `else`, so nothing happens there either.

The button passes on the `userRoleStatus` it receives, while the counter reads the one from the fragment's `viewModel`. These are probably the same value once a refresh has finished, and the busy guard covers the time before that. Two comments need to follow the behaviour: the file header should mention the shortcut, and the note on `performOnRefresh` should say that the first counter returns early too. The activity that hosts this fragment creates it through `getInstance()` without arguments, and that call is unaffected.

A test should pin down that a counter tap and a button tap on the same assignable item lead to the same screen or dialog for the same role. It should also check that the counter does nothing while the indicator is on, with `qtyNew` 0, without use rights, and for an `ENTERPRISE` item. For the button, one case with `qtyNew` 0 is worth having, to prove that the counter's conditions have not leaked into the shared function.

@@ -4,7 +4,8 @@
  * found under its service-type tag is updated and the options menu is rebuilt. The refresh
  * indicator also acts as a busy flag, so button taps are ignored while it shows. Card button
  * callbacks branch on service type and user role to open an assignment screen or dialog, start
- * enterprise creation, or add the item to the cart.
+ * enterprise creation, or add the item to the cart. Tapping the first counter of a card is a
+ * shortcut to the assignment that its first button starts.
  */
 package com.dorrodor.digitalservices.view.wallet
 
@@ -43,7 +44,7 @@
     override val viewModel = WalletServicesViewModel()
     /**
      * Sets the indicator on before any request, and onGetCartComplete clears it. Until then, both
-     * button handlers return early.
+     * button handlers and the first counter handler return early.
      */
     override fun performOnRefresh() {
         binding?.swipeRefreshLayout?.isRefreshing = true
@@ -126,6 +127,16 @@
         if (binding?.swipeRefreshLayout?.isRefreshing == true) {
             return
         }
+        performFirstButtonAction(scProductCommon, userRoleStatus)
+    }
+
+    /**
+     * Runs the first button's action for an item. Callers check the busy flag beforehand.
+     */
+    private fun performFirstButtonAction(
+        scProductCommon: SCProductCommon,
+        userRoleStatus: UserRoleStatus?
+    ) {
         // Dispatches on service type and then on role. Any combination not listed falls into an
         // empty else and does nothing.
         when (scProductCommon.type) {
@@ -289,7 +300,31 @@
         }
     }
 
+    /**
+     * Starts the same assignment as the first button while new items are left. Enterprise items
+     * are left out, because their first button creates an enterprise instead of assigning an item.
+     */
     override fun onFirstCounterPressed(businessItemCommon: SCProductCommon) {
+        // Uses the same busy guard as onFirstButtonPressed.
+        if (binding?.swipeRefreshLayout?.isRefreshing == true) {
+            return
+        }
+        // These conditions apply to the counter only. The first button does not check them.
+        if (!viewModel.userRoleStatus.permissions.hasUseRights || businessItemCommon.qtyNew <= 0) {
+            return
+        }
+        when (businessItemCommon.type) {
+            SCServiceType.PRIORITY_TECH_SUPPORT,
+            SCServiceType.PRIORITY_TECH_SUPPORT_FOR_ENTERPRISE,
+            SCServiceType.ESIM_RENEWAL,
+            SCServiceType.ESIM_RENEWAL_FOR_MONITORING_OR_ENTERPRISE,
+            SCServiceType.ACCESS_RIGHT,
+            SCServiceType.ACCESS_RIGHT_FOR_MONITORING_OR_ENTERPRISE -> {
+                performFirstButtonAction(businessItemCommon, viewModel.userRoleStatus)
+            }
+            else -> {
+            }
+        }
     }
 
     /**
